A mixed greeting can come without a voice recording, but the greeting list response only hands out all its entries. Code that downloads or syncs voices has to pick out the usable ones itself, by comparing the voice address with an empty string. Let callers ask the response for just the entries that have a voice, and ask a single entry whether it has one. The full list must stay as it is.

getMixAccostContents returns either the stored list or, when the field is null, a new empty one. It makes no distinction between entries. On the entry itself, getVoiceUrl turns a null voiceUrl into an empty string, so a caller that loops over the list and reads the address gets a harmless-looking value for an entry that has nothing to fetch. VoiceSyncManager loops over this full list, and StrikeUpCombineFragment passes such entries to its downloadVoices method. Both probably need only the entries with a voice, so each would have to carry its own check for the empty address.

I put the rule in one place, as hasVoice on MixAccost, and let findContentsWithVoice on the response apply it to every entry. The entry is the right owner because it holds voiceUrl, and a screen that handles one entry at a time can ask the same question without building a list. I test the raw field for null and for emptiness, which gives the same answer as asking whether getVoiceUrl returns something non-empty. I base the rule on the address because that is what a download needs.

The tempting alternative is to filter inside getMixAccostContents. That would be wrong: a list screen has to show greetings that carry only a picture or text, and those would disappear for every present caller. So the existing getter keeps its result, and the filtered view is a separate method that callers can move to when it suits them. The new method starts from getMixAccostContents, so a null field needs no second check and simply yields an empty list.

Take three entries in order, with voiceUrl "a.mp3", null and an empty string. Today the only list on offer has all three, and getVoiceUrl gives "a.mp3" for the first and an empty string for the other two. With the change, getMixAccostContents still gives all three, while findContentsWithVoice gives a list holding just the first; hasVoice is true for it and false for the others. If mixAccostContents is null, both methods give an empty list.

The filtered list is always a fresh ArrayList, so adding to it or removing from it leaves the response alone, but the entries in it are the same objects, and setEdit on one is seen through both lists. Order is kept, which matters to anyone who walks the voices by index. An address made only of spaces still counts as a voice; I don't want to judge here whether an address is valid. Nothing is stored, so the parcel layout is not involved. A test should pin down the three-entry case, the null list, the order of several voiced entries, and that clearing the filtered list leaves the full one intact.

@@ -21,6 +21,21 @@
         // Returns a new empty list when the field is null without storing it, so items added to
         // that returned list are lost.
         return mixAccostContents == null ? new ArrayList<>() : mixAccostContents;
+    }
+
+    /**
+     * Returns the entries that have a voice file to play or download, in their original order.
+     * The list is always a new one, so changing it does not affect mixAccostContents; the entries
+     * themselves are shared.
+     */
+    public List<MixAccost> findContentsWithVoice() {
+        List<MixAccost> result = new ArrayList<>();
+        for (MixAccost mixAccost : getMixAccostContents()) {
+            if (mixAccost.hasVoice()) {
+                result.add(mixAccost);
+            }
+        }
+        return result;
     }
 
     public static class MixAccost implements Parcelable {
@@ -68,6 +83,14 @@
 
         public String getVoiceUrl() {
             return voiceUrl == null ? "" : voiceUrl;
+        }
+
+        /**
+         * Whether this entry has a voice address. Entries made only of a picture or text have
+         * none, and getVoiceUrl returns an empty string for them.
+         */
+        public boolean hasVoice() {
+            return voiceUrl != null && !voiceUrl.isEmpty();
         }
 
         public boolean isEdit() {
